An enum nested in a bean class gets one look for links between its constants' fields and the bean's static fields. If the enum field or the same-named static is still null then, for instance because startup code fills the enum in afterwards, the field is never linked and keeps its old value through every later config change. Such undecided fields should be reconsidered on each later rescan, and still be linked if the static has changed in the meantime. Fields that already hold a different value from a populated static must stay unlinked, as today.

The scan of a nested enum is a one-time affair. The enum's name goes into SCANNED_ENUMS before the scan, and the comment on that set says outright that the enum is never scanned again, even if nothing was captured. So whatever the fields hold at that single moment decides whether they are ever kept in sync.

At that moment, scanEnum reads each instance field and moves on when the value is null, because a null cannot tell a real link from an unset field. That reasoning is sound for a final verdict, but here it is applied to a field that may simply not be filled in yet. matchStaticField has the mirror image: it compares the static's value with the snapshot, and a static that is still null never equals a non-null snapshot, so the method returns null and the pair is forgotten.

A common Spring shape hits this. A bean has a static DB_HOST and a nested enum with a constant HOST whose field is assigned by an init method after the context has started. If the scan runs first, DB_HOST is "a" and the enum field is null. Today the field is skipped, no mapping exists, and rescanIfNeeded has nothing to offer because the enum's name is already marked. When DB_HOST later becomes "b", the enum keeps "a".

The obvious cheap fix is to leave the enum unmarked when its scan captures nothing. I reject that. An enum with one linked field and one unset field would still lose the second, and rescanning a partly linked enum would capture the first field a second time. The unit that needs remembering is the single field of a single constant, not the enum.

So I keep a list of open fields, each a PendingLink holding the constant, the instance field and the statics whose name tail matches the constant. The marker in SCANNED_ENUMS keeps its meaning, and rescanIfNeeded goes through the open ones before it scans unseen classes. That order also means a field that is opened by the same rescan is not examined twice in a row.

Simply retrying the equality test is not enough, because the rescan may well run after the static has already been refreshed. In the example, the retry would then see "b" in DB_HOST and "a" in the enum, and conclude they are unrelated. Each open static therefore carries the value it held at the last look. With "a" remembered from the scan, the enum's "a" matches it, the mapping is captured, and the replay, which the class comment describes as copying the current static value, can write "b".

The danger of looking repeatedly is coincidence. Take a constant CACHE with a boolean field that is true, and a static USE_CACHE that is false at the scan. Today they are not linked. If I retried forever, the day USE_CACHE turned true they would look equal, and the next flip would overwrite a flag that has nothing to do with it. So a static is struck off as soon as both sides are non-null and neither its current nor its remembered value equals the enum's. In this example that happens on the first look, which leaves the result as it is now.

That rule is applied per static rather than per field. If HOST matches both DB_HOST and MAIL_HOST, the enum holds "x", DB_HOST holds "y" and MAIL_HOST is null, then DB_HOST is ruled out immediately while MAIL_HOST stays in question. Once no static is left, the field is settled and the entry is dropped, so the list only holds pairs with a null on at least one side at the last look. A static that stays null for good keeps its entry, which costs two reflective reads per rescan.

On the very first look all remembered values are null and a link requires a non-null snapshot, so the first pass links exactly what equality with the current value links today. The statics are also tried in the order they were collected, so the first match still wins when two of them hold the same value. That ambiguity exists already and I leave it alone.

One side effect deserves mention. Currently a null enum field means the static is not read at all; now it is read, in order to remember its value. Reading a static initialises its declaring class, so a bean class that nobody has touched may be initialised by the scan. The same already happens for every non-null field with a matching name, so I accept it. Any failure while reading a static strikes that static off, and a failure reading the enum field clears the whole entry, so neither is retried.

Rescans may overlap. resolve is synchronized per entry because it updates the remembered values, but two threads could still both obtain a static for the same entry. The retry therefore only records a mapping if its own call to PENDING.remove succeeds, so one field cannot end up with two mappings. The list is copy-on-write like MAPPINGS, which lets the loop remove entries while iterating.

There is a case this does not cover. If both sides are null at the scan, and then the enum receives "a" and the static moves from "a" to "b" before any rescan, nothing ever observed "a" in the static. The enum holds "a", the static holds "b", the remembered value is null, and the pair is ruled out. I would rather miss that than guess. How often it arises depends on when rescans run, which still has to be checked.

SpringConfigHelper calls scanRelationships, rescanIfNeeded and applyReplayValues with the bean factory, and those signatures stay put. What differs for it is that a rescan can now capture mappings for enums already seen, which the existing "Lazily captured" message counts as well. resetForTesting has to empty the open list too, otherwise an entry from one test could turn into a mapping in the next.

Tests should pin down the late enum field with an unchanged static, the same with the static already moved from "a" to "b" before the rescan, and a null static that later receives the enum's value. They should also check that the true/false pair above stays unlinked after the static flips, that a second rescan does not duplicate a mapping, and that two matching statics are ruled out independently.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,10 @@
  * field currently holds an equal value, the mapping
  * {@code (StaticField, Enum, instanceField)} is captured.
  *
+ * <p>While either side is still {@code null} the pair is undecided. It is kept and
+ * looked at again by {@link #rescanIfNeeded(Object)}, until it is linked or both
+ * sides hold values that do not belong together.
+ *
  * <p>{@link #applyReplayValues(Object)} reads the <b>current</b> static field
  * value and writes it into the enum constant field via
  * {@code Field.set(EnumConstant, newValue)}. A final instance field made accessible
@@ -44,7 +51,8 @@
   private static final List<Mapping> MAPPINGS = new CopyOnWriteArrayList<>();
   /**
    * Holds enum class names, not Class objects. An enum is marked before its scan, so it is never
-   * scanned again, even if the scan captured nothing.
+   * scanned again, even if the scan captured nothing. Fields the scan could not decide are kept in
+   * PENDING instead.
    */
   private static final Set<String> SCANNED_ENUMS = ConcurrentHashMap.newKeySet();
 
@@ -81,6 +89,84 @@
     }
   }
 
+  /** Enum constant fields with a same-named static that could be neither linked nor ruled out. */
+  private static final List<PendingLink> PENDING = new CopyOnWriteArrayList<>();
+
+  /** One instance field of one enum constant, with the statics that may turn out to feed it. */
+  private static final class PendingLink {
+    final Class<?> declaringClass;
+    final Class<?> enumClass;
+    final Enum<?> enumConstant;
+    final Field enumInstanceField;
+    /** Statics still in question, each with the value it held at the last look. */
+    private final Map<Field, Object> openStatics = new LinkedHashMap<>();
+
+    PendingLink(
+        Class<?> declaringClass,
+        List<Field> namedStatics,
+        Class<?> enumClass,
+        Enum<?> enumConstant,
+        Field enumInstanceField) {
+      this.declaringClass = declaringClass;
+      this.enumClass = enumClass;
+      this.enumConstant = enumConstant;
+      this.enumInstanceField = enumInstanceField;
+      for (Field f : namedStatics) {
+        openStatics.put(f, null);
+      }
+    }
+
+    /**
+     * Returns the static this field is linked to, or null if there is none so far. Statics that
+     * are ruled out by this look are not considered again.
+     */
+    synchronized Field resolve() {
+      Object snapshot;
+      try {
+        enumInstanceField.setAccessible(true);
+        snapshot = enumInstanceField.get(enumConstant);
+      } catch (Throwable t) {
+        openStatics.clear();
+        return null;
+      }
+      Iterator<Map.Entry<Field, Object>> it = openStatics.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Field, Object> open = it.next();
+        try {
+          Field f = open.getKey();
+          f.setAccessible(true);
+          Object current = f.get(null);
+          // A null value cannot tell a real link from an unset field, so nulls are never mapped.
+          // The value of the last look counts too, as the static may have been refreshed since.
+          // The first match in getDeclaredFields order wins, and that order is unspecified by the
+          // JDK.
+          if (snapshot != null
+              && (Objects.equals(current, snapshot) || Objects.equals(open.getValue(), snapshot))) {
+            return f;
+          }
+          if (snapshot != null && current != null) {
+            // Both sides are set and differ. Looking again could only link them by coincidence.
+            it.remove();
+          } else {
+            open.setValue(current);
+          }
+        } catch (Throwable ignore) {
+          it.remove();
+        }
+      }
+      return null;
+    }
+
+    /** True once every static has been ruled out. */
+    synchronized boolean isSettled() {
+      return openStatics.isEmpty();
+    }
+
+    Mapping toMapping(Field linkedStatic) {
+      return new Mapping(declaringClass, linkedStatic, enumClass, enumConstant, enumInstanceField);
+    }
+  }
+
   private EnumStaticFieldRebinder() {}
 
   /**
@@ -103,15 +189,16 @@
   }
 
   /**
-   * Scans again for enum classes not seen before. The {@link #SCANNED_ENUMS}
-   * marker prevents duplicate work.
+   * Looks again at the enum fields earlier scans left undecided, then scans
+   * enum classes not seen before. The {@link #SCANNED_ENUMS} marker prevents
+   * duplicate work.
    */
   public static void rescanIfNeeded(Object beanFactory) {
     Set<String> classes = StaticFieldValueRefresher.valueBearingBeanClassNames();
     if (classes.isEmpty()) {
       return;
     }
-    int added = 0;
+    int added = retryPending();
     for (String className : classes) {
       added += scanOne(className);
     }
@@ -159,6 +246,10 @@
     int added = 0;
     for (Object cObj : constants) {
       Enum<?> constant = (Enum<?>) cObj;
+      List<Field> namedStatics = staticsNamedLike(constant.name(), staticFields);
+      if (namedStatics.isEmpty()) {
+        continue;
+      }
       for (Field instField : enumFields) {
         int mod = instField.getModifiers();
         // Only per-constant state is a candidate. The constants themselves and the values array
@@ -166,35 +257,50 @@
         if (Modifier.isStatic(mod) || instField.isEnumConstant() || instField.isSynthetic()) {
           continue;
         }
-        Object snapshot;
-        try {
-          instField.setAccessible(true);
-          snapshot = instField.get(constant);
-        } catch (Throwable t) {
-          continue;
-        }
-        // A null value cannot tell a real link from an unset field, so nulls are never mapped.
-        if (snapshot == null) {
-          continue;
-        }
+        PendingLink link =
+            new PendingLink(declaringClass, namedStatics, enumClass, constant, instField);
         // Each instance field links to at most one static. Two instance fields of one constant
         // that hold equal values both link to the same static.
-        Field linkedStatic = matchStaticField(constant.name(), snapshot, staticFields);
+        Field linkedStatic = link.resolve();
         if (linkedStatic != null) {
-          MAPPINGS.add(new Mapping(declaringClass, linkedStatic, enumClass, constant, instField));
+          MAPPINGS.add(link.toMapping(linkedStatic));
           added++;
+        } else if (!link.isSettled()) {
+          PENDING.add(link);
         }
       }
     }
     return added;
   }
 
-  /**
-   * Find the static field whose name-tail (after last '_') lowercases to the
-   * enum constant name and whose current value equals the snapshot of the enum
-   * instance field, so unrelated coincidences are not linked.
-   */
-  private static Field matchStaticField(String constantName, Object snapshot, List<Field> staticFields) {
+  /** Looks again at every undecided field and returns how many could be linked now. */
+  private static int retryPending() {
+    int added = 0;
+    for (PendingLink link : PENDING) {
+      Field linkedStatic = link.resolve();
+      if (linkedStatic == null) {
+        if (link.isSettled()) {
+          PENDING.remove(link);
+        }
+        continue;
+      }
+      // Only the caller that takes the entry out records it, so overlapping rescans cannot map one
+      // field twice.
+      if (PENDING.remove(link)) {
+        MAPPINGS.add(link.toMapping(linkedStatic));
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Find the static fields whose name-tail (after last '_') lowercases to the
+   * enum constant name. Their values are compared by {@link PendingLink#resolve()},
+   * so unrelated coincidences are not linked.
+   */
+  private static List<Field> staticsNamedLike(String constantName, List<Field> staticFields) {
+    List<Field> named = new ArrayList<>();
     // Example: constant HOST matches statics DB_HOST, host or A_B_Host, since each tail lowercases
     // to "host". Locale.ROOT keeps this independent of the default locale.
     String want = constantName.toLowerCase(Locale.ROOT);
@@ -205,23 +311,11 @@
       // no constant.
       String suffix = underscoreIndex >= 0 ? fname.substring(underscoreIndex + 1) : fname;
       suffix = suffix.toLowerCase(Locale.ROOT);
-      if (!suffix.equals(want)) {
-        continue;
-      }
-      try {
-        f.setAccessible(true);
-        Object staticValue = f.get(null);
-        if (!Objects.equals(staticValue, snapshot)) {
-          continue;
-        }
-        // The first match in getDeclaredFields order wins, and that order is unspecified by the
-        // JDK.
-        return f;
-      } catch (Throwable ignore) {
-        // skip
-      }
-    }
-    return null;
+      if (suffix.equals(want)) {
+        named.add(f);
+      }
+    }
+    return named;
   }
 
   /**
@@ -311,8 +405,9 @@
     }
   }
 
-  /** Test-only hook: clears the mappings and the scanned-enum markers. */
+  /** Test-only hook: clears the mappings, the undecided fields and the scanned-enum markers. */
   static void resetForTesting() {
+    PENDING.clear();
     MAPPINGS.clear();
     SCANNED_ENUMS.clear();
   }
